The banner above the exchange records trusts every entry it is given. An entry whose image address is missing or blank still takes up a slide, and if all entries are like that the banner stays on screen with nothing to show. Tapping an entry whose link is an empty string opens the web screen with no address. Entries without an image should not get a slide, the banner should be hidden when no entry with an image is left, and tapping an entry with a blank link should do nothing. Complete entries must behave as they do today.

The header decides whether to show the banner by asking only whether the incoming list has elements. If it does, setData makes the banner visible at once and then turns every BannerBean into a slide, whatever that bean contains. The decision therefore rests on how many entries arrive and not on how many can be displayed. Those are different numbers as soon as one entry has no image address.

The tap handler has a related gap. It looks up the tapped item and opens the web bridge when wapUrl is not null. A link that was never filled in can just as well arrive as an empty string, and that passes the check, so showWebBridgeActivity is called with an empty address. The existing comment says items without a wapUrl are ignored, so the intent is already there and the condition is merely too narrow.

Take a list with two beans, the first with image "a.png" and the second with image "". Under the present lines the banner becomes visible and refreshData receives two items, one of them with an empty imgUrl. Under the new lines refreshData receives one item, the one for "a.png". If the list holds only the second bean, the present lines show the banner with a single imageless slide, while the new lines end up with no items and set the banner to GONE. For the handler, a wapUrl of "" opens the web screen today and does nothing afterwards.

I want visibility to follow from the items actually built, so the LoopData has to exist before the decision is taken. I create it with its empty item list ahead of the Lists.notEmpty check, fill it in the loop, and choose between GONE and VISIBLE once the loop is done. A null or empty input simply leaves the item list empty and reaches the same GONE branch, so that case keeps its result without a branch of its own. The alternative of keeping the early VISIBLE call and switching back to GONE after the loop would work too, but it sets the state twice and hides the rule.

Skipping happens in the loop, before the ItemData is created. Filtering in the fragment that calls setData would also be possible, but what counts as a displayable slide is this view's concern, and the caller should go on handing over the list it has. The tap lookup stays consistent with skipping, because the handler reads from the banner's own LoopData and not from the original list. That relies on the banner keeping the LoopData given to refreshData, which the handler already depends on today.

A missing image and a missing link deserve different treatment. An entry with an image but no link is still a valid picture, so it keeps its slide and only its tap does nothing. An entry with a link but no image gives the user nothing to see; AdLoopView probably draws an empty or placeholder page for it, which is worth a quick check on a device, but neither is useful in this banner. Whitespace-only values count as blank in both places, through one small private helper, so the two rules cannot drift apart. Addresses that do contain text are passed on unchanged, without trimming.

The null check around refreshData can go. In the present code mBanner has already been dereferenced by the VISIBLE call when that check is reached, so it protects nothing. The comments need attention as well: the description at the top says each bean becomes an item and that an empty list hides the banner, and both statements become too loose.

Tests should pin down a mixed list giving only the entries with images, in their original order; a list of entirely imageless entries hiding the banner; and null and empty lists still hiding it. One more should call setData with an imageless list and then with a complete one, to confirm that the banner comes back. For taps, null, "" and " " must not open the web screen, while a real address must still be passed through as it is.

@@ -1,8 +1,8 @@
 /*
  * Header view above the exchange-record list that shows banners in an AdLoopView. onFinishInflate
  * looks up the banner and installs its click handler once the XML children exist. setData then
- * turns each BannerBean into a LoopData item, and hides the banner when the list is empty. Tapping
- * an item opens its URL in the web bridge screen.
+ * turns each BannerBean that has an image into a LoopData item, and hides the banner when there is
+ * no such item. Tapping an item opens its URL in the web bridge screen, unless the URL is blank.
  */
 package com.melritix.app.module.mall.exchange.list;
 
@@ -52,10 +52,10 @@
       @Override
       public void onItemClick(PagerAdapter pagerAdapter, View view, int position,
           int real_position) {
-        // Looks up the tapped item by position in the current LoopData; items without a wapUrl are
-        // ignored.
+        // Looks up the tapped item by position in the current LoopData; items whose wapUrl is
+        // null or blank are ignored.
         LoopData.ItemData itemData = mBanner.getLoopData().items.get(position);
-        if (itemData.wapUrl != null) {
+        if (!isBlank(itemData.wapUrl)) {
           ARouterIntentUtils.showWebBridgeActivity(itemData.wapUrl, "");
         }
       }
@@ -63,11 +63,14 @@
   }
 
   public void setData(List<BannerBean> data) {
+    LoopData loopData = new LoopData();
+    loopData.items = new ArrayList<>();
     if (Lists.notEmpty(data)) {
-      mBanner.setVisibility(VISIBLE);
-      LoopData loopData = new LoopData();
-      loopData.items = new ArrayList<>();
       for (BannerBean item : data) {
+        // Without an image there is nothing to draw, so the entry gets no slide.
+        if (isBlank(item.getImgUrl())) {
+          continue;
+        }
         LoopData.ItemData itemData = loopData.new ItemData();
         itemData.imgUrl = item.getImgUrl();
         itemData.id = String.valueOf(item.getId());
@@ -78,13 +81,22 @@
         itemData.wapUrl = item.getUrl();
         loopData.items.add(itemData);
       }
-      if (mBanner != null) {
-        mBanner.refreshData(loopData);
-      }
+    }
+    if (loopData.items.isEmpty()) {
+      // A null or empty list, or one without any image, hides only the banner, leaving the header
+      // itself in the list.
+      mBanner.setVisibility(GONE);
     } else {
-      // A null or empty list hides only the banner, leaving the header itself in the list.
-      mBanner.setVisibility(GONE);
+      mBanner.setVisibility(VISIBLE);
+      mBanner.refreshData(loopData);
     }
+  }
+
+  /**
+   * Banner fields may be left unfilled as null, as an empty string or as mere whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
 
